When the activity goods list has nothing to show, the screen is simply blank. A category with no goods looks the same as a first load that failed, because the only sign of failure is a toast that soon disappears. While the list is empty, the screen should say either that there are no goods or that loading failed, and tapping the failure message should load the first page again. Pulling up after a failed first load should also fetch page 1, not page 2. A list that already shows goods must stay as it is when a later request fails.

The screen has three outcomes for a request: goods arrive, an empty list arrives, or the request fails. Only the first one leaves anything on the screen. When an empty list arrives, goodsList stays empty after addAll and the adapter redraws zero rows. When the view model reports an error, the toastMessage observer hides the progress view, finishes the refresh and shows a toast. Once the toast is gone, both cases leave the same blank area, and the user cannot tell whether the category is empty or the load went wrong.

The paging state has a related problem. loadedPage starts at 1, although it is meant to be the last page whose goods were added to the list, and no goods have been added at that point. onLoadMore computes page as loadedPage + 1. If the first load fails, loadedPage is still 1, so pulling up requests page 2 and skips the page that never arrived. I want this fixed together with the message, because a screen that says loading failed should not then recover with the wrong page.

Starting loadedPage at 0 is enough for that. It makes the field agree with its own description, and onLoadMore needs no special case, because 0 + 1 is page 1. A successful response still sets loadedPage from requestedPage, so paging after that point follows the same arithmetic as today.

For the message I considered a second row type inside GoodsAdapter. That would make the adapter report one item when there are no goods, and it would mix the state of the request into a class that only binds MallGoodsData. It would also change what anything counting the adapter's rows gets for an empty list. A separate TextView owned by the activity avoids all of this, and goodsList remains the only source of rows.

Putting that view in the layout resource would also work, but it needs a change outside this class. addContentView lets the activity place a TextView over its content with FrameLayout.LayoutParams centred in the window. The call has to come after setContentView, since setting the content later would drop the text, so I note that condition in the comment on initStatusText. The view wraps its own words and padding, so a pull that starts anywhere else on the empty list still reaches smartRefreshLayout.

The decision belongs in one function, updateStatusText, which takes whether the request failed and looks at goodsList itself. If the list has goods, the text is hidden whatever the outcome was. This protects the case where the user already sees goods and a refresh or a later page fails: the toast still reports the error, and the goods stay without a message drawn over them. Only an empty list makes the text visible.

There are two ways for a failure to arrive, and both have to lead there. The toastMessage observer passes true, and the goods observer passes items == null. The goods observer leaves goodsList and loadedPage alone for a null result, so treating null as a failure fits how paging already handles it. The view model probably sends a null, a message or both when a request fails. If both come, the second call sets the same text again, so their order does not matter.

Take a first load that fails. Today goodsList has size 0, loadedPage is 1, the screen is blank after the toast, and pulling up sets page to 2. With the change, goodsList still has size 0, but the text reads 加载失败，点击重试, loadedPage is 0, and pulling up sets page to 1. Tapping the text also sets page to 1 and calls loadGoods(true), so the progress view appears as it does for any load that passes true.

Now take a first load that succeeds with an empty list. Today items is not null, addAll adds nothing, loadedPage becomes 1 and the screen is blank. With the change, loadedPage also becomes 1, and updateStatusText(false) shows 暂无活动商品. If page 3 later comes back empty for a category whose first two pages had goods, goodsList is not empty, so no text appears and the rows remain.

The empty message should not react to a tap, because nothing has gone wrong. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a text that was first shown for a failure would keep swallowing touches. I therefore set isClickable to false in that branch. In the failure branch, setOnClickListener makes the view clickable again by itself.

While a retry runs, the failure text would contradict the progress view, and a second tap would start another request. Hiding the text in the showProgress branch of loadGoods solves both. The pull gestures pass false, so they leave the text in place until the result arrives, which is fine because the refresh layout shows its own progress. The text must exist before the first loadGoods call, so I create it at the end of initView. ChaogouFragment opens this screen with an ordinary Intent, and the change asks for no new extra.

A test should pin down the four combinations of an empty or filled goodsList with a failed or successful result, checking both the visibility and the words. It should also check that tapping the failure text requests page 1, that pulling up after a failed first load requests page 1, and that pulling up after a successful page 2 still requests page 3. One more case is worth covering: a failure followed by a successful empty refresh has to swap the words and stop the text from being clickable. BrandAndPromoListTest already starts this activity through Robolectric, so it is probably the natural place for these cases.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +52,15 @@
     private var page = 1
 
     /**
-     * Last page whose goods were added to the list.
-     */
-    private var loadedPage = 1
+     * Last page whose goods were added to the list, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Stands in for the list while goodsList is empty. It says either that there are no goods or
+     * that loading failed, and it is hidden at all other times.
+     */
+    private lateinit var statusText: TextView
 
     /**
      * This single list is shared with GoodsAdapter by reference, so loadGoods changes it in place
@@ -70,6 +78,7 @@
     //加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Set to the page after the last one shown, so loadGoods fetches the following page.
+        // After a failed first load loadedPage is still 0, so this asks for page 1 again.
         page = loadedPage + 1
         loadGoods(false)
     }
@@ -90,6 +99,52 @@
             GoodsDetailActivity.start(this, gid)
         }
         recyclerView.adapter = adapter
+
+        initStatusText()
+    }
+
+    /**
+     * Lays statusText over the middle of the screen. This must run after setContentView, which
+     * would otherwise drop the text. The view is only as large as its words and padding, so pulls
+     * that start elsewhere still reach smartRefreshLayout.
+     */
+    private fun initStatusText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusText, params)
+    }
+
+    /**
+     * Shows or hides statusText after a request has ended. Goods already in the list always win,
+     * so a failed refresh or load-more never covers them.
+     */
+    private fun updateStatusText(failed: Boolean) {
+        if (goodsList.isNotEmpty()) {
+            statusText.visibility = View.GONE
+            return
+        }
+        if (failed) {
+            statusText.text = "加载失败，点击重试"
+            statusText.setOnClickListener {
+                page = 1
+                loadGoods(true)
+            }
+        } else {
+            statusText.text = "暂无活动商品"
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
+        statusText.visibility = View.VISIBLE
     }
 
     private fun setupViewModel() {
@@ -101,6 +156,7 @@
         viewModel.toastMessage.observe(this) { msg ->
             hideLoading()
             RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
+            updateStatusText(true)
             ToastHelper.show(msg, applicationContext)
         }
     }
@@ -109,6 +165,8 @@
     private fun loadGoods(showProgress: Boolean) {
         if (showProgress) {
             showLoading()
+            // The progress view replaces the text, which also prevents a second tap on retry.
+            statusText.visibility = View.GONE
         }
         // This copy of page is taken at request time. The observer may run after a later refresh
         // or load-more has changed page, so loadedPage is set from this copy.
@@ -131,6 +189,8 @@
                 loadedPage = requestedPage
                 adapter.notifyDataSetChanged()
             }
+            // A null result counts as a failed load, while an empty one means there are no goods.
+            updateStatusText(items == null)
 
         }
     }
